The role data grid cannot be given any data. The adapter keeps its rows in a private list that nothing ever assigns, so the grid always reports zero cells. The report screen creates the adapter but has no way to fill it or refresh it as readings arrive. I want to be able to hand the adapter a full list of rows, add a single name and value cell, and empty the grid, with the grid refreshing each time. A row that is missing its name or value should show an empty cell instead of crashing the whole grid.

The adapter reads everything from a private field, `rows`, a list of maps keyed by "name" and "value". The only constructor takes a `Context`, stores it, and builds the inflater. It never touches `rows`, and nothing in the class assigns it. So `getCount` always takes its `rows == null` branch and returns 0, and `getView` never runs. The report screen builds the adapter with `new RoleDataAdapter(this)` and keeps it as `gridAdapter`. From there it has no route to put data into it. The binding, background and reportNoData logic is all sound but unreachable. The missing piece is a data-supply API.

I want three operations. The first replaces all rows at once, which is the natural fit when a report is computed in one go. The second appends one cell from a name and a value, so callers do not have to build maps with the right keys themselves. The third empties the grid. Each of them has to call `notifyDataSetChanged`, because an attached grid only asks for a new count and rebinds its views when the adapter tells it to. I also add a second constructor that takes the initial rows, for a caller that has them ready before the grid is attached. It chains to the existing constructor, so the one-argument form keeps working exactly as today.

The replacing operation stores a copy of the caller's list rather than the list itself. If the adapter kept a reference, a caller changing its own list afterwards would change what `getCount` reports without any notification, and the grid's idea of the item count would drift from the data. Copying into a fresh `ArrayList` also gives `addRow` a list it can append to safely. Without the copy, append would fail on an unmodifiable list passed in by a caller. A null argument keeps `rows` null, and the existing `getCount` and `getItem` already treat null as an empty grid. So the comment in `getCount` stays true, and clearing can simply set `rows` back to null. `addRow` creates the list lazily when `rows` is null, builds a `HashMap` holding the "name" and "value" keys the binding reads, appends it, and notifies. This needs imports for `ArrayList` and `HashMap` next to the existing `List` and `Map` ones.

With data now able to arrive from outside, the binding's fragility matters. Today `getView` calls `get("name").toString()` and `get("value").toString()` directly. A row without one of those keys, or with a null value, throws a NullPointerException in the middle of a layout pass. The current comment says as much. A report where one reading is absent would crash the screen rather than show a blank cell. `addRow` will happily accept a null value, so this case stops being theoretical. I read each cell through a small helper that turns a missing key, a null value or a null row into an empty string. I also fetch the row once into a local instead of calling `rows.get(position)` three times, and I compute the value text once so the reportNoData comparison and the `setText` call use the same string. The old comment about `toString` throwing is now false, so it gets replaced with one describing the empty-string fallback.

I considered only tolerating bad input through `addRow` and leaving `getView` as it is. But the replacing operation takes arbitrary maps, so the binding itself is the single place that sees every row. That is where the fallback belongs.

The reportNoData branch stays as it is. A value whose text equals the reportNoData string still goes to `value1` with `value` hidden, and anything else goes the other way. Both visibilities are still set on every bind, which the recycling comment relies on. The only difference is that a missing value now takes the "other value" path with empty text, showing a blank `value` view. The even/odd background choice is untouched.

Here are two examples. First, a caller passes three rows to the replacing operation: {name "Speed", value "12"}, {name "Gear", value "3"} and {name "Mode", value the reportNoData string}. Under the present lines this is impossible, and the grid shows nothing with a count of 0. Under the new lines the count is 3. Positions 0, 1 and 2 get the left, right and left backgrounds. The first two show their values in `value`, and the third shows the reportNoData text in `value1` with `value` invisible. Second, a caller calls `addRow("Torque", null)`. Under the present binding, even if such a row could get in, `get("value").toString()` would throw. Under the new lines the cell shows "Torque" and an empty, visible `value` view.

On edge cases: a row map that is itself null renders as two empty texts rather than throwing. An empty list passed to the replacing operation gives a count of 0, the same as null. Calling `clear` and then `addRow` works because of the lazy list creation. The copy is shallow, so a caller mutating an individual map after handing it over still affects the next bind. That matches how a map-based adapter normally behaves, and I leave it alone.

The class header comment describes the rows list but says nothing about how it is filled. I extend it with one sentence naming the constructor and the three operations and noting that those operations refresh the grid. Existing names stay put: `rows`, the holder, and the public `BaseAdapter` overrides keep their signatures. The caller that constructs with only a context still compiles and still starts with an empty grid.

A test should pin down several things. `getCount` is 0 on a fresh adapter, and it matches the list size after the replacing operation. Changing the original list afterwards does not change the count. `addRow` increments the count and produces a row whose "name" and "value" keys hold the given objects. `clear` brings the count back to 0. A registered `DataSetObserver` is notified once per operation. Binding a row with a missing value shows empty text in `value` with `value1` invisible, and a reportNoData value still lands in `value1`.

@@ -2,7 +2,8 @@
  * Feeds a grid of name and value cells from rows, a list of maps keyed by name and value. Each
  * cell has two value views: value1 for the reportNoData text and value for other values, and
  * getView shows exactly one of them. Cells alternate between left and right bordered backgrounds
- * by position.
+ * by position. Rows are given to the constructor or later through setRows, addRow and clear; the
+ * last three refresh the grid.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -15,6 +16,8 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.view.text.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 	public RoleDataAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public RoleDataAdapter(Context context, List<Map<String, Object>> rows) {
+		this(context);
+		this.rows = copyOf(rows);
 	}
 
 	@Override
@@ -44,6 +52,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the displayed rows with a copy of the given list and refreshes the grid. A null
+	 * list empties the grid.
+	 */
+	public void setRows(List<Map<String, Object>> rows) {
+		this.rows = copyOf(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one cell with the given name and value and refreshes the grid.
+	 */
+	public void addRow(String name, Object value) {
+		if (rows == null) {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("value", value);
+		rows.add(row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every cell and refreshes the grid.
+	 */
+	public void clear() {
+		rows = null;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,20 +97,22 @@
 		} else {
 			holder = (RoleDataViewHolder) convertView.getTag();
 		}
-		// The map values are read with toString, which throws if a row lacks the name or value
-		// key.
-		holder.name.setText(rows.get(position).get("name").toString());
+		// A row missing its name or value key, or holding null there, shows an empty text instead
+		// of failing the bind.
+		Map<String, Object> row = rows.get(position);
+		String valueText = cellText(row, "value");
+		holder.name.setText(cellText(row, "name"));
 		// A value equal to the reportNoData string goes to value1 and hides value, and any other
 		// value does the reverse; both views are set on every bind because recycled cells keep
 		// their last state.
-		if(context.getString(R.string.reportNoData).equals(rows.get(position).get("value").toString()) ){
+		if(context.getString(R.string.reportNoData).equals(valueText) ){
 			holder.value1.setVisibility(View.VISIBLE);
 			holder.value.setVisibility(View.INVISIBLE);
-			holder.value1.setText(rows.get(position).get("value").toString());
+			holder.value1.setText(valueText);
 		}else{
 			holder.value1.setVisibility(View.INVISIBLE);
 			holder.value.setVisibility(View.VISIBLE);
-			holder.value.setText(rows.get(position).get("value").toString());
+			holder.value.setText(valueText);
 		}
 		// Even positions take the left-box background and odd positions the right one, so
 		// positions 0, 1 and 2 go left, right, left.
@@ -83,6 +124,15 @@
 		return convertView;
 	}
 
+	private static List<Map<String, Object>> copyOf(List<Map<String, Object>> source) {
+		return source == null ? null : new ArrayList<Map<String, Object>>(source);
+	}
+
+	private static String cellText(Map<String, Object> row, String key) {
+		Object cell = row == null ? null : row.get(key);
+		return cell == null ? "" : cell.toString();
+	}
+
 	private class RoleDataViewHolder {
 		CustomTextView name, value,value1;
 	}
